Tapping delete on a plan row sends the removal request straight away, so one stray tap loses the plan. Ask the user to confirm first, showing which plan is meant, and leave everything untouched if they cancel. Other row actions should behave as before.

The "delete" branch hands objsBean.tid, the action name and the row position to planActionHelper.onDelete as soon as the action arrives. Nothing stands between the tap and the call, and the user is never told which plan is about to go. Starting a plan is a mild action, but a deletion is probably not something this screen can undo, so it deserves a question. One thing still has to be checked: that the presenter's onDelete does not raise a prompt of its own, since two in a row would be annoying.

I put the question in this activity, in front of the presenter call, because the row object is at hand here and its name can serve as the dialog title. Prompting inside the presenter would probably affect other screens that share it. The platform AlertDialog is enough, and it needs only two imports. The "exec" and "noexec" branches stay out of it, because the request is about deletion alone.

The dialog introduces a delay, and the list can change during it, for instance when a page request that was already running comes back. A position captured at the tap could then point at a different row. So I look the row up again with planList.indexOf when the user confirms, and pass that index on. If the object is no longer in the list, the index is -1 and I send nothing; the user can tap delete on the reloaded row. This relies on the row class probably keeping identity equality, which is worth a glance.

Take a plan with tid 12 at position 3. Today the tap calls onDelete with 12, "delete" and 3 at once. With the dialog, the tap only shows the plan's name and the question; cancelling makes no call, and confirming makes the same call with 3. If a row above it has gone in the meantime, confirming passes 2. A test should pin down that there is no call before confirmation or after cancelling, exactly one call after confirming, and none when the row has been replaced.

@@ -10,6 +10,8 @@
  */
 package com.lanranor.dkzj.ui.datahealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -585,8 +587,26 @@
         } else if ("noexec".equals(actionName)) {//不执行
 
         } else if ("delete".equals(actionName)) {//删除
-            planActionHelper.onDelete(objsBean.tid, actionName, position);
-        }
+            confirmDelete(objsBean, actionName);
+        }
+    }
+
+    private void confirmDelete(final TodayPlanListInfo.ObjsBean objsBean, final String actionName) {
+        new AlertDialog.Builder(this)
+                .setTitle(objsBean.name)
+                .setMessage("确定删除该计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the row up again.
+                        int position = planList.indexOf(objsBean);
+                        if (position >= 0) {
+                            planActionHelper.onDelete(objsBean.tid, actionName, position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
